In getPropertyDescriptors, the three stream properties each spell out the same build-then-describe steps, so the bean class and each variable name are repeated and the text is set apart from its property. Make each property read as one declaration, with builder tools still getting identical descriptors.

For closeBaseStream, compressionLevel and streamFormat the present code does the same thing three times: it constructs a PropertyDescriptor with the property name, beanClass, a getter name and a setter name, then calls setShortDescription on the result. Only four strings differ each time. The rest is repetition, and it leaves room for a slip: someone who copies a block for a new property can easily set the description on the previous variable, and the compiler will not object.

I will move the two steps into a private method, describe, which takes the name, getter, setter and description and returns the finished descriptor. I considered deriving the accessor names from the property name, but closeBaseStream reads through isCloseBaseStream while the other two use a get prefix, so that would need a special case, and a text search for an accessor would no longer lead here. Passing the names explicitly is plainer. About stays as it is: it has no short description, and routing it through the same method would mean inventing one or passing null.

The constructor can throw IntrospectionException, so describe declares it and lets it travel to the caller rather than handling it itself. The method reads the beanClass field, just as the present constructor calls do. The custom editor for streamFormat is still set on the returned descriptor, because only that one of the three needs it. The construction order is unchanged too, so a failing accessor lookup surfaces at the same property as before.

For compressionLevel, the present lines give a descriptor with getCompressionLevel, setCompressionLevel and the description "The compression level to use."; the new call yields the same values. For closeBaseStream, the read method remains isCloseBaseStream and the text remains "Whether or not to close the underlying stream." A test should pin the name, accessors and short description of all three, plus the editor class on streamFormat; it needs the bean and editor classes on the classpath.

@@ -34,23 +34,23 @@
       default: return null;
     }
   }
+  // Builds the descriptor for one property of the bean class, with its short description set.
+  private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
       _About.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = loadClass("ipworkszip.AboutPropertyEditor")) : aboutEditorClass);
 
-      PropertyDescriptor _closeBaseStream = new PropertyDescriptor("closeBaseStream", beanClass,
-                                                                   "isCloseBaseStream",
-                                                                   "setCloseBaseStream");
-      _closeBaseStream.setShortDescription("Whether or not to close the underlying stream.");
-      PropertyDescriptor _compressionLevel = new PropertyDescriptor("compressionLevel", beanClass,
-                                                                    "getCompressionLevel",
-                                                                    "setCompressionLevel");
-      _compressionLevel.setShortDescription("The compression level to use.");
-      PropertyDescriptor _streamFormat = new PropertyDescriptor("streamFormat", beanClass,
-                                                                "getStreamFormat",
-                                                                "setStreamFormat");
-      _streamFormat.setShortDescription("The stream format to use.");
+      PropertyDescriptor _closeBaseStream = describe("closeBaseStream", "isCloseBaseStream", "setCloseBaseStream",
+                                                     "Whether or not to close the underlying stream.");
+      PropertyDescriptor _compressionLevel = describe("compressionLevel", "getCompressionLevel", "setCompressionLevel",
+                                                      "The compression level to use.");
+      PropertyDescriptor _streamFormat = describe("streamFormat", "getStreamFormat", "setStreamFormat",
+                                                  "The stream format to use.");
       // streamFormat gets its own editor class in place of the default integer editor.
       _streamFormat.setPropertyEditorClass(formatEditorClass == null ? (formatEditorClass = loadClass("ipworkszip.ZipstreamStreamFormatPropertyEditor")) : formatEditorClass);
 
